The cloud voice transfer list can play audio nobody is asking for, and its play controls can disagree with what is heard. If the screen is paused during playback, the sound stops but the stop icon and animation stay, so the first tap after coming back only resets them. A file that arrives late also starts on its own: after the user has left, after the screen is recreated, or as a second answer once playback was already stopped. Audio should start only in response to a tap still waiting for it, and leaving the screen should reset the controls and drop any waiting tap.

The play state of this screen lives in two places: the media player, and the views that show it, meaning the button icon, the animation and the visibility of mAniView. The comment in pause says that hiding the animation view is what makes the next tap start playback again. So the visibility is not just decoration, and any path that stops the audio without hiding that view leaves the next tap doing the wrong thing.

onPause is such a path. It calls mMediaPlayerUtil.stop() and then the superclass, and touches no view. Suppose greeting.wav is playing, so mAniView is VISIBLE and the button shows ic_cloud_voice_stop. The user switches away and comes back to silence, but the view is still VISIBLE and the stop icon is still there. The first tap is therefore taken as a stop, and only the second one asks for the audio. The player may report the stop through a callback that resets the views, but that has to be checked, and the screen should not depend on it.

The second gap is in the receivedFile observer. Its only condition is that the path is not empty, so any path that arrives starts playing, whether or not the user still wants it. play only asks the view model for the file, and the answer comes back later through that observer. Between the two, the user can leave the screen, and nothing records that the wish to listen is over.

LiveData makes this easier to hit. An observer counts as active while its owner is merely paused, so a file arriving just then starts audio right after onPause has silenced it. If the activity is fully stopped, the value is held and handed over when it starts again, so sound begins on return without a tap. A recreated activity registers a new observer, and the view model probably survives a configuration change, in which case the new observer is given the last path at once and plays it unasked.

Repeated taps are the third case. While a request is under way the animation view is still hidden, so a second tap calls play again and two answers can come back. Today the first answer starts the audio, and the second stops it and starts it from the beginning. If the user has tapped stop in between, the second answer brings the sound back against their wish.

All of these share one cause: the screen does not remember whether a tap is still waiting for a file. I add a boolean, mPlayRequested, which play sets, the first usable file clears, and pause clears as well. The observer then needs both a non-empty path and a waiting tap. play has to set the flag before it calls getCloudVoiceFile, because if the view model can answer immediately, the observer would otherwise run while the flag is still false and ignore a wanted file.

For leaving the screen, I have onPause call the existing pause method instead of only stopping the player. pause already loads the play icon, hides the animation view, stops the drawable and stops the player, which is exactly the state a returning user should find. It still runs before super.onPause(), so the audio stops before the superclass pause as it does now. The cost is a redundant icon load when nothing was playing, which is harmless and simpler than a separate check.

I considered ignoring taps while a request is waiting, which would also prevent the double answer. But if a request fails and no path ever arrives, the flag stays set and the play area would be dead until the screen is paused. Letting a second tap ask again keeps the retry that exists today. For the same reason an empty path does not clear the flag: a usable answer to a second tap should still be played. Nor does a leftover flag do harm on its own, since it only allows a file to play and never starts anything.

The steps that start a file move out of the observer into startPlayback, next to pause. The observer then only decides whether the file is wanted, and the two methods that switch the controls sit side by side. startPlayback clears the flag first and then keeps the present order: stop, stop icon, animation, start. With two taps and the path /voice/greeting.wav delivered twice, the present lines start the player twice. With the flag, the first delivery starts it and the second is ignored, whether the audio is still running or was stopped.

A test should pin down four things. Pausing during playback leaves mAniView INVISIBLE, so one tap after resuming requests the file. A path delivered after a pause, or to a fresh activity without a tap, starts nothing. Two taps followed by two paths start the player once. And the plain case still works: a tap followed by a non-empty path shows the stop icon and plays. CloudVoiceActivity opens this screen with an ordinary intent, and nothing about that intent changes.

@@ -4,8 +4,10 @@
  * intent, then wires the adapter, view model and player, in that order. Each onResume requests the
  * records again; the observer counts the delivering and failed records, stores the count on the
  * file entity in the local database and fills the adapter. Tapping the play area toggles between
- * requesting the audio from the view model and stopping it. Lifecycle and click methods run their
- * bodies through AspectJ advice for page tracking, click tracking and fast-click filtering.
+ * requesting the audio from the view model and stopping it. A file is played only while a tap is
+ * still waiting for it; leaving the screen stops the audio, drops the waiting tap and resets the
+ * play controls. Lifecycle and click methods run their bodies through AspectJ advice for page
+ * tracking, click tracking and fast-click filtering.
  */
 package com.huawei.holosens.ui.mine.cloudvoice;
 
@@ -80,6 +82,12 @@
   private CloudVoiceFile cloudVoiceBean;
   private MediaPlayerUtil mMediaPlayerUtil;
 
+  /**
+   * True while a tap on play is waiting for its file. Cleared when playback starts and by pause,
+   * so a file that arrives without a waiting tap is not played.
+   */
+  private boolean mPlayRequested;
+
   static {
     ajc$preClinit();
   }
@@ -265,8 +273,10 @@
 
   @Override
   public void onPause() {
-    // Stops audio before the superclass pause so nothing keeps playing in the background.
-    mMediaPlayerUtil.stop();
+    // Stops audio before the superclass pause so nothing keeps playing in the background. Going
+    // through pause also resets the play controls and drops a request whose file is still on its
+    // way, so the first tap after coming back starts playback.
+    pause();
     super.onPause();
   }
 
@@ -366,16 +376,11 @@
     });
     //播放
     mViewModel.receivedFile().observe(this, s -> {
-      // An empty or null path is ignored; otherwise any current playback stops, the button
-      // switches to the stop icon, the animation starts and the new file plays.
-      if (!TextUtils.isEmpty(s)) {
-        mMediaPlayerUtil.stop();
-        Glide.with(mActivity)
-          .load(R.mipmap.ic_cloud_voice_stop)
-          .into(mPlayBtn);
-        mAniView.setVisibility(View.VISIBLE);
-        mAnimationDrawable.start();
-        mMediaPlayerUtil.start(s);
+      // An empty or null path is ignored, and so is a file that no tap is waiting for: one handed
+      // over again after the screen is recreated, one that arrives after the screen was paused, or
+      // the second answer to a repeated tap.
+      if (!TextUtils.isEmpty(s) && mPlayRequested) {
+        startPlayback(s);
       }
     });
   }
@@ -411,8 +416,25 @@
   // 播放
   private void play() {
     // Asks for the file by its full name, extension included; the result arrives through the
-    // receivedFile observer, which starts playback.
+    // receivedFile observer, which starts playback if the request is still wanted. The flag is set
+    // first so that even an immediate answer finds it.
+    mPlayRequested = true;
     mViewModel.getCloudVoiceFile(cloudVoiceBean.getFileName());
+  }
+
+  /**
+   * Plays a file that has arrived and switches the controls to the playing state; pause is the
+   * counterpart. The request is settled first, so a further answer cannot restart the audio.
+   */
+  private void startPlayback(String path) {
+    mPlayRequested = false;
+    mMediaPlayerUtil.stop();
+    Glide.with(mActivity)
+      .load(R.mipmap.ic_cloud_voice_stop)
+      .into(mPlayBtn);
+    mAniView.setVisibility(View.VISIBLE);
+    mAnimationDrawable.start();
+    mMediaPlayerUtil.start(path);
   }
 
   private void pause() {
@@ -420,6 +442,8 @@
       .load(R.mipmap.ic_cloud_voice_play)
       .into(mPlayBtn);
 
+    // A file still on its way must not start once playback has been stopped.
+    mPlayRequested = false;
     // Hiding the animation view is what makes the next tap start playback again.
     mAniView.setVisibility(View.INVISIBLE);
     mAnimationDrawable.stop();
